On the shop application form, the SMS code and the VIP state from a code request are not tied to the phone number they were requested for. A user can request a code for one number, change the number, and still submit the old code. The code button also stays locked by the countdown, and the retcode-200 state keeps asking for VIP confirmation for a number it never concerned.

Wanted behaviour:
- Changing the digits of the number drops the code state, the countdown and the typed code.
- A response that arrives after the number changed is not bound to the new number.
- Submitting requires a code requested for the number now in the form.
- Reformatting the same digits keeps everything.
- The code button and submitting apply one shared phone-format rule.

Today the code button handler reads `s_tel`, checks it against two 11-digit patterns and calls `getCode`. `getCode` posts `s_tel_string` as "tel". On retcode 0 it starts a 120-second `TimeCount` that keeps `btn_getCode` unclickable; on retcode 200 it sets `telType = 1`. Nothing records which number these results belong to. Editing `s_tel` afterwards leaves the countdown running, leaves `telType` at 1 and leaves the typed `s_code` in place. `submitInfo` then only checks that `s_code_string` is non-empty and that the number matches the patterns, so it forwards the old code with the new number.

Example one, under the present lines. The user types 13812345678, taps the code button, and the server answers retcode 0. The countdown starts and the code arrives; the user types it into `s_code`. They then correct the number to 13987654321 and tap submit. `telType` is still 0, so `submitInfo` runs. Every field is non-empty and 13987654321 matches the 3-4-4 pattern, so the form goes on with a code that belongs to 13812345678. Meanwhile the button still shows "剩余…秒" and is locked, so the user cannot even ask for a code for the new number until the timer ends.

The retcode 200 case is similar. If the server answers 200 for 13812345678, `telType` becomes 1 and every later submit asks for the VIP confirmation, even after the number was replaced by one the server never judged.

The cause is the same in both cases. The code state (countdown, `telType`, typed code) is kept as loose fields with no link to the number. The fix is to remember the number a successful request was made for in a new field, `codeTel`, and to treat everything else as derived from it. A `TextWatcher` on `s_tel` compares the current text with `codeTel`. When they differ, `resetCodeState` clears `codeTel`, puts `telType` back to 0, cancels the timer and nulls it, restores the button text "获取验证码" and clickability, and empties `s_code`. That reuses exactly what `TimeCount.onFinish` does for the button, so the button ends up in the same state as after a natural expiry.

Comparing raw strings would be wrong here. The two patterns accept parentheses, spaces and dashes, so "138 1234 5678" and "13812345678" are the same number. A user who only tidies the formatting should not lose their code. The comparison therefore strips everything but digits through a small `digitsOf` helper.

Example two, under the new lines. A code is bound to "138 1234 5678" and the user rewrites it as "13812345678". Both give the digits 13812345678, so the watcher does nothing and the countdown and code stay. Rewriting it as 13987654321 gives different digits, so the state resets. A later submit then stops with "请先获取该手机号的短信验证码".

There is also a race inside `getCode`. The request is asynchronous, so the number can change between posting and the response. The watcher cannot catch this, because `codeTel` is still null while the request runs. So `getCode` captures the posted number in a final local `tel`, and `onResponse` checks it with `isCurrentTel` before binding anything.

For retcode 0 with a changed number, the handler does not start the countdown and does not bind. It toasts "手机号已修改，请重新获取验证码" so the user knows to ask again for the number they now have. For retcode 200 with a changed number, `telType` is simply not set. The -1 re-login branch and the generic message branch are left as they are, since they bind nothing.

In the retcode 0 path I also cancel any existing `time` before creating a new one. That way a fresh binding never leaves an older timer ticking on the button.

I considered an alternative that the code itself suggests: re-checking the number only at submit time, by storing it and comparing in `submitInfo`. That would stop the stale code from going forward. But it would leave the button locked by the old countdown and `telType` wrong until submit, and the user would still be unable to request a code for the corrected number. Resetting at the moment the digits change fixes all three effects in one place. The submit check then becomes a safety net: it rejects when `codeTel` is null or its digits differ from `s_tel_string`.

This check changes one visible behaviour on purpose. A user who types a code without having requested one for the current number can no longer submit; they get a toast instead. The same applies when the last request ended in a server error message, because `codeTel` stays null. Any caller or test that fills the form and submits without a successful code request now stops at that toast. That is the difference the task asks for.

While touching the phone checks, I note that the same two regular expressions are spelled out twice, once in `onClick` and once in `submitInfo`, with their own Pattern and Matcher boilerplate. Binding and validation now both hinge on what counts as "the number", so I pull the rule into one `isValidTel`. Both callers then share it and cannot drift apart. The patterns themselves and the toast "手机格式输入有误" stay character for character, and the empty-number toast in the button handler is untouched. The comment in `submitInfo` that speaks of "the same two patterns" needs rewording, as does the `initData` comment that only a retcode of 200 changes `telType`. The comment above the `telType` switch should also say the value now belongs to the number currently in the form.

A few edge cases need care. The watcher also fires when `s_tel` is set in code, for example on restore. At that point `codeTel` is null, so it is a no-op. `resetCodeState` touches `btn_getCode`, which `initViews` assigns after `s_tel`. The watcher is registered at the end of `initViews`, and it only runs on later text changes, so the view is always assigned by then. Nulling `time` is safe because `onDestroy` already guards `time != null`. A user who changes the number and then types the old digits back has still lost the binding and must request again. That is acceptable, since the server has to send a fresh code anyway.

A test should pin down several things. Editing to different digits after a retcode 0 response clears `s_code`, re-enables the button and makes submit stop at the new toast. Reformatting the same digits keeps the code and lets submit through. A retcode 200 followed by a number change leaves the sheqing button submitting directly, with no VIP dialog. A response arriving after the number changed starts no countdown.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,6 +99,12 @@
     private TextView mapLabelingTv;  // 地图标注
     private View btn_left;
     private TimeCount time;  // 验证码倒计时，页面销毁时取消
+    /**
+     * Phone number the last code request succeeded for, or null. Cleared together with telType,
+     * the countdown and the typed code as soon as the digits in s_tel change, so neither a code
+     * nor the VIP state carries over to another number.
+     */
+    private String codeTel;
     
     
     @Override
@@ -140,13 +148,29 @@
     	btn_sheqing =  (Button)findViewById(R.id.sheqing);
     	btn_sheqing.setOnClickListener(this);
     	mapLabelingTv = (TextView) findViewById(R.id.map_labeling_tv);
+    	// A code and the VIP state belong to the number they were requested for, so changing the
+    	// digits of the number drops both; reformatting the same digits keeps them.
+    	s_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeTel != null && !digitsOf(codeTel).equals(digitsOf(s.toString().trim()))) {
+					resetCodeState();
+				}
+			}
+		});
     	
     	
     }
     
     private void initData() {
-    	// Starts in the plain-submit state; only a retcode of 200 from the code request changes it
-    	// in this class.
+    	// Starts in the plain-submit state; only a retcode of 200 from the code request moves it
+    	// away from 0 in this class, and resetCodeState puts it back when the number changes.
     	telType = 0;
     	shopInfo = new ApplyShopInfo();
     	 /*将可选内容与ArrayAdapter连接起来*/
@@ -187,6 +211,49 @@
 		salesman_tel_string = salesman_tel.getText().toString().trim();
     }
     
+    /**
+     * Eleven digits split 3-3-5, e.g. "(138)-123-45678", or 3-4-4, e.g. "138 1234 5678", with
+     * optional parentheses around the first group and optional space or dash separators. The code
+     * button and submitting both use this, so they accept the same numbers.
+     */
+    private boolean isValidTel(String tel) {
+    	String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$" ;
+    	String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$" ;
+    	Matcher matcher = Pattern.compile(expression).matcher(tel);
+    	Matcher matcher2 = Pattern.compile(expression2).matcher(tel);
+    	return matcher.matches() || matcher2.matches();
+    }
+    
+    /**
+     * Digits only, so "138 1234 5678" and "13812345678" count as the same number.
+     */
+    private String digitsOf(String tel) {
+    	return tel.replaceAll("\\D", "");
+    }
+    
+    /**
+     * Whether the form still shows the number a code request was made for.
+     */
+    private boolean isCurrentTel(String tel) {
+    	return digitsOf(tel).equals(digitsOf(s_tel.getText().toString().trim()));
+    }
+    
+    /**
+     * Forgets the code bound to the old number: telType back to 0, countdown stopped, code button
+     * usable again and the typed code cleared.
+     */
+    private void resetCodeState() {
+    	codeTel = null;
+    	telType = 0;
+    	if (time != null) {
+    		time.cancel();
+    		time = null;
+    	}
+    	btn_getCode.setText("获取验证码");
+    	btn_getCode.setClickable(true);
+    	s_code.setText("");
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,20 +264,8 @@
 			// Read here as well as in setShopInfo because getCode posts this field.
 			s_tel_string = s_tel.getText().toString().trim();
 			if (!s_tel_string.equals("")) {
-				// Eleven digits split 3-3-5 with optional parentheses around the first group and
-				// optional space or dash separators, e.g. "(138)-123-45678".
-				String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$" ;				
-				// Eleven digits split 3-4-4, e.g. "138 1234 5678"; a number in either layout may
-				// request a code.
-				String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$" ;				
-				CharSequence inputStr = s_tel_string;
-	
-				Pattern pattern = Pattern.compile(expression);
-				Matcher matcher = pattern.matcher(inputStr);
-				
-				Pattern pattern2 = Pattern.compile(expression2);
-				Matcher matcher2 = pattern2.matcher(inputStr);
-				if (matcher.matches() || matcher2.matches()) {
+				// A number in either layout accepted by isValidTel may request a code.
+				if (isValidTel(s_tel_string)) {
 					getCode();
 				}else {
 					Util.toaster("手机格式输入有误");
@@ -245,8 +300,9 @@
 			break;
 			
 		case R.id.sheqing:
-			// telType comes from the last code request: 0 submits, 1 asks for confirmation first,
-			// and 2 and 3 only show a notice and block submitting.
+			// telType comes from the last code request for the number now in the form (changing
+			// the number resets it to 0): 0 submits, 1 asks for confirmation first, and 2 and 3
+			// only show a notice and block submitting.
 			switch (telType) {
 			case 0:
 				submitInfo();
@@ -305,21 +361,16 @@
 			Util.toaster("请确认服务协议");	
 		}else{
 			// Reached only with a non-empty phone number, since the chain above already rejects an
-			// empty one; the same two patterns as the code button are checked again.
-			if (!s_tel_string.equals("")) {
-				String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$" ;				
-				String expression2 = "^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$" ;				
-				CharSequence inputStr = s_tel_string;
-	
-				Pattern pattern = Pattern.compile(expression);
-				Matcher matcher = pattern.matcher(inputStr);
-				
-				Pattern pattern2 = Pattern.compile(expression2);
-				Matcher matcher2 = pattern2.matcher(inputStr);
-				if (!matcher.matches() && !matcher2.matches()) {
-					Util.toaster("手机格式输入有误");
-					return;
-				}								
+			// empty one; the number is checked with the same rule as the code button.
+			if (!isValidTel(s_tel_string)) {
+				Util.toaster("手机格式输入有误");
+				return;
+			}
+			// The typed code is only meaningful for the number it was sent to; codeTel is cleared
+			// whenever the digits change, so a mismatch here means no code for this number yet.
+			if (codeTel == null || !digitsOf(codeTel).equals(digitsOf(s_tel_string))) {
+				Util.toaster("请先获取该手机号的短信验证码");
+				return;
 			}
 		
 			// Form values are copied over after the map result, so the typed address replaces the
@@ -482,7 +533,9 @@
 	private void getCode() {		
 		 // Reads s_tel_string, which onClick has already checked against the phone patterns.
 		 HashMap<String, Object> postParams = new HashMap<String, Object>();
-		 postParams.put("tel", s_tel_string);
+		 // Kept for the response, which binds its result to the number it was requested for.
+		 final String tel = s_tel_string;
+		 postParams.put("tel", tel);
 		 dialog = new LoadDialog(this, R.style.dialog);
 		dialog.show();
 		// The error listener is given the same dialog; success and business errors are handled in
@@ -495,13 +548,27 @@
 					JSONObject JObject = new JSONObject(jsonString);
 					int retCode = JObject.optInt("retcode", -1);
 					if (retCode == 0) {
-						// Starts a 120 s countdown with 1 s ticks that keeps the code button
-						// disabled until onFinish.
-						time = new TimeCount(120000, 1000);
-						time.start();
-						Util.toaster("验证码发送成功，请注意查收！");
-					}else if (JObject.optInt("retcode", -1) == 200) {
-						telType = 1;
+						if (isCurrentTel(tel)) {
+							// Binds the code to this number and starts a 120 s countdown with 1 s
+							// ticks that keeps the code button disabled until onFinish.
+							codeTel = tel;
+							if (time != null) {
+								time.cancel();
+							}
+							time = new TimeCount(120000, 1000);
+							time.start();
+							Util.toaster("验证码发送成功，请注意查收！");
+						}else {
+							// The number was changed while the request ran, so this code is for a
+							// number no longer in the form.
+							Util.toaster("手机号已修改，请重新获取验证码");
+						}
+					}else if (retCode == 200) {
+						// Only the number still in the form gets the VIP state.
+						if (isCurrentTel(tel)) {
+							codeTel = tel;
+							telType = 1;
+						}
 					}
 					else if (JObject.optInt("retcode", -1) == -1) {
 						// After re-login, reRequest asks for the code again; if re-login fails,
